The tag stream does not follow the activity lifecycle. Listening before an activity is attached fails outright, because there is no reader yet. Cancelling only forgets the receiver and never unregisters it. A configuration change or activity detach leaves the receiver tied to the old activity, and nothing recreates it for the new one. A Dart listener should keep receiving tags across rotations and re-attachments. A listen that arrives early should start delivering once an activity is present. Cancelling should stop the receiver instead of leaking it.

Today the plugin treats the event channel as a one-shot. `onListen` calls `acr1222LReader.createTagReceiver(emitter)` straight away and stores the result in `tagReceiver`. `onCancel` sets that field to null and nothing else. The emitter itself is never kept. Once `onListen` has run, the plugin has no way to build a receiver again for a different reader or activity. The comment above `onListen` says as much: the receiver lives only in the field, and cancelling drops the reference without telling anyone.

That causes three separate problems, and all of them come from the same gap. The first is ordering. The header comment says `onAttachedToActivity` must run before any listen can succeed. If Dart subscribes first, `acr1222LReader` is null and `onListen` throws a NullPointerException. The event channel probably turns that into an error reply on the Dart side, so the stream fails instead of waiting. The second is teardown. A `BroadcastReceiver` is only useful once it is registered with a context. The reader almost certainly registers it on the activity it was given, though that still has to be checked against the reader. Dropping our reference does not unregister it, so after a cancel the receiver keeps firing into a sink Dart no longer listens to.

The third is the activity lifecycle. `onDetachedFromActivityForConfigChanges` is empty. `onDetachedFromActivity` releases the reader but leaves `tagReceiver` and `flutterActivity` untouched. During a rotation the old activity is destroyed while a receiver probably remains registered on it. `onReattachedToActivityForConfigChanges` then calls `onAttachedToActivity`, which builds a new reader but never a new receiver. So the Dart stream quietly stops delivering tags after the first rotation, even though it was never cancelled.

What I want is for the plugin to remember the listener, not just the receiver. I will add an `eventSink` field that holds the emitter from the moment Dart listens until it cancels or the engine detaches. The receiver then becomes something derived. It exists exactly when there is both a stored sink and a reader. With that rule, every lifecycle callback only has to say whether the reader or the sink just appeared or disappeared.

Two small private methods carry that rule. `attachTagReceiver` creates the receiver from the stored sink if a sink and a reader are present and no receiver exists yet; otherwise it does nothing. `detachTagReceiver` unregisters the current receiver from `flutterActivity` and sets `tagReceiver` to null. Both are idempotent, so every callback can call them without first reasoning about state. That matters because Android delivers the detach and reattach callbacks in orders that are easy to get wrong.

I considered an alternative the code itself hints at: keep `onListen` as it is and add an explicit error result when the reader is null. That would make early listens fail more politely, but they would still fail, and it does nothing for rotations or for cancel. I also considered asking the reader to unregister its own receiver. Nothing in this class calls such a method, though, and I should not invent one on `Acr1222LReader`. `unregisterReceiver` on the activity is plain Android API, and `FlutterActivity` inherits it, so the plugin can undo the registration with what it already holds.

Unregistering needs care. If the reader registered the receiver on some other context, or never registered it, `unregisterReceiver` throws `IllegalArgumentException`. I catch exactly that exception and log it with the same `"ACR 1222L"` tag the file already uses. A cancel then cannot crash the platform thread, and the field is cleared either way. If `flutterActivity` is already null, there is nothing to unregister from, so only the reference is dropped.

Then I wire the callbacks. `onAttachedToActivity` keeps its cast and `getInstance` call and finishes with `attachTagReceiver()`. Both a fresh attach and a reattach after a rotation will therefore pick up a pending listener. `onDetachedFromActivityForConfigChanges` calls `detachTagReceiver()` while `flutterActivity` still points at the activity being torn down, so the receiver is unregistered from the right context. `onDetachedFromActivity` does the same before `release()`, and it now also sets `flutterActivity` to null. The existing comment already claims the destroyed activity is let go, and today that is only true of the reader.

`onListen` detaches any leftover receiver, stores the emitter and tries to attach. `onCancel` detaches and clears the sink. `onDetachedFromEngine` does both after clearing the channel handlers, so an engine shutdown without a cancel leaves no receiver behind. I also rewrite the header comment and the one above `onListen`, because both describe the old one-shot behaviour and would become false.

Two examples make the difference concrete. First, Dart calls listen before any activity has attached. Today `onListen` dereferences a null `acr1222LReader`, throws, and the subscription fails. With the new lines `eventSink` holds the emitter, `attachTagReceiver` returns early because the reader is null, and no error occurs. When `onAttachedToActivity` runs, it sets the reader and then creates the receiver, so tags start flowing into the sink that was stored at listen time.

Second, a listener is active and the device rotates. Today the receiver created against the first activity stays referenced and probably stays registered on a destroyed activity. The reattach builds a new reader but never calls `createTagReceiver`, so no receiver exists for the new activity. With the new lines the config-change detach unregisters the old receiver and clears `tagReceiver`. The reattach goes through `onAttachedToActivity`, which finds a stored sink and a null receiver and creates a fresh one. The Dart stream sees no interruption beyond the rotation itself.

Method calls are untouched. `onMethodCall` still goes straight to `acr1222LReader`, still answers unknown names with `success(true)`, and still reports a null reader as a `"ACR 1222L"` error. The existing test attaches an activity and then calls `getDeviceName` and `getAcsDevicesList`. Since it never listens, `eventSink` stays null and `attachTagReceiver` does nothing, so those results are exactly as before. One edge remains: `onDetachedFromActivity` still dereferences the reader unconditionally. That is outside the purpose here, and I leave it as it is.

A test should pin down several things. A listen before attach must not throw, and `createTagReceiver` should be called once `onAttachedToActivity` runs. A cancel should unregister the receiver and leave `tagReceiver` null. A config-change detach followed by a reattach should create exactly one new receiver with the same sink. A cancel whose receiver was never registered should be logged rather than thrown. Finally, a listen, cancel and listen again should end with exactly one live receiver.

@@ -1,9 +1,13 @@
 /*
  * Exposes an Acr1222LReader to Dart through a method channel and an event channel. The channels
  * are created when the plugin attaches to the engine, but the reader exists only while an activity
- * is attached. onAttachedToActivity must therefore run before any method call or listen can
- * succeed. Method calls are dispatched by name to the reader, and listening asks the reader for a
- * receiver that pushes to the event sink.
+ * is attached. onAttachedToActivity must therefore run before any method call can succeed. Method
+ * calls are dispatched by name to the reader.
+ *
+ * Listening stores the event sink. A tag receiver that pushes to that sink exists exactly while
+ * both a listener and a reader are present: it is created when either arrives and unregistered
+ * when either goes away, so the stream survives configuration changes and listens that arrive
+ * before the activity.
  */
 package be.dalravia.flutter_acs_reader;
 
@@ -31,6 +35,7 @@
   private MethodChannel methodChannel;
   private EventChannel eventChannel;
   private BroadcastReceiver tagReceiver;
+  private EventChannel.EventSink eventSink;
 
   /**
    * One instance handles both channels, so method calls and stream listeners share its reader
@@ -54,6 +59,8 @@
     // Clearing the handlers stops the engine from delivering further calls to this instance.
     methodChannel.setMethodCallHandler(null);
     eventChannel.setStreamHandler(null);
+    detachTagReceiver();
+    eventSink = null;
   }
 
   @Override
@@ -61,10 +68,15 @@
     // The cast throws if the host activity is not a FlutterActivity.
     flutterActivity = (FlutterActivity) binding.getActivity();
     acr1222LReader = Acr1222LReader.getInstance(flutterActivity);
+    // A listener that subscribed earlier, or before a configuration change, gets its receiver now.
+    attachTagReceiver();
   }
 
   @Override
-  public void onDetachedFromActivityForConfigChanges() {}
+  public void onDetachedFromActivityForConfigChanges() {
+    // The receiver belongs to the activity being torn down; a new one is made on reattach.
+    detachTagReceiver();
+  }
 
   @Override
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
@@ -73,9 +85,12 @@
 
   @Override
   public void onDetachedFromActivity() {
-    // The destroyed activity is let go; calls fail again until an activity attaches.
+    // The destroyed activity is let go; calls fail again until an activity attaches. The event
+    // sink is kept, so an active listener resumes when the next activity attaches.
+    detachTagReceiver();
     acr1222LReader.release();
     acr1222LReader = null;
+    flutterActivity = null;
   }
 
   @Override
@@ -113,13 +128,45 @@
 
   @Override
   public void onListen(Object arguments, EventChannel.EventSink emitter) {
-    // The receiver is kept only in this field; onCancel drops the reference without calling the
-    // reader.
-    tagReceiver = acr1222LReader.createTagReceiver(emitter);
+    // The sink is kept so the receiver can be recreated whenever an activity attaches. A listen
+    // that arrives before any activity only stores the sink.
+    detachTagReceiver();
+    eventSink = emitter;
+    attachTagReceiver();
   }
 
   @Override
   public void onCancel(Object arguments) {
+    detachTagReceiver();
+    eventSink = null;
+  }
+
+  /**
+   * Creates the tag receiver for the stored event sink when a listener and a reader are both
+   * present and no receiver exists yet. Does nothing otherwise, so every lifecycle step may call it.
+   */
+  private void attachTagReceiver() {
+    if (eventSink == null || acr1222LReader == null || tagReceiver != null) {
+      return;
+    }
+    tagReceiver = acr1222LReader.createTagReceiver(eventSink);
+  }
+
+  /**
+   * Unregisters the current tag receiver from the activity it was created for and drops the
+   * reference. A receiver that was never registered on the activity only produces a log line.
+   */
+  private void detachTagReceiver() {
+    if (tagReceiver == null) {
+      return;
+    }
+    if (flutterActivity != null) {
+      try {
+        flutterActivity.unregisterReceiver(tagReceiver);
+      } catch (IllegalArgumentException e) {
+        Log.d("ACR 1222L", "Tag receiver was not registered : " + e.getMessage());
+      }
+    }
     tagReceiver = null;
   }
 }
